Listeners registered with setNokiaListItemOnClickListener are never called. Tapping a list row, or activating it from the keyboard, does nothing for code that relies on this setter. Rows built in code rather than from a layout are also not clickable at all. The registered listener should fire when the row is clicked, but not while the row is in its disabled state.

Today setNokiaListItemOnClickListener only stores the listener in the clickListener field. Nothing else in the class reads that field. It is never handed to the view's own click machinery, and no click path consults it. Whatever a screen registers through this setter is silently dropped, even though the method name promises row-level click handling. Clickability itself is also patchy. setClickable(true) is only called inside readAttributes, which runs only for the constructors that receive an AttributeSet. A row created with the single-argument constructor therefore never becomes clickable, and touches never reach performClick.

I want the listener dispatched from the standard click path, so I will override performClick. That one entry point covers touch, keyboard activation and accessibility actions. The override calls super.performClick() first, so any listener attached through the ordinary setOnClickListener still runs and the framework's accessibility event is still sent. It then calls clickListener.onClick(this) when a listener is set and the row is enabled. It returns true if either path handled the click.

The code offers an obvious alternative: forward the stored listener straight to setOnClickListener inside the setter. That would replace whatever plain click listener a caller had attached, so the two registration routes would clobber each other. It also ignores the disabled state this class tracks through setStateToDisabled and setStateToEnabled. The isEnabled() check in the override matters mainly for direct programmatic performClick() calls. The framework's touch handling already skips clicks on disabled views, but a call from code does not.

In the setter I also call setClickable(true) when a non-null listener is given, so code-built rows respond to taps as well. Passing null just clears the field. Clickability is left as it is, because a row from XML has been clickable since readAttributes and should stay that way. Nothing else in the class changes: text, visibility and enable/disable handling behave as before, and the field and setter keep their names, so existing callers compile unchanged.

Take an XML-inflated row with a listener set through the setter, and a user who taps it. Today performClick runs, finds no standard listener, returns false, and the stored listener is never called. With the change, the listener receives onClick with the row as its argument, and performClick returns true. Now take a row built in code, with setStateToDisabled() called and then performClick() invoked programmatically. Today nothing fires, because nothing ever fires. With the change the listener is still not called, because isEnabled() is false. After setStateToEnabled() the same call reaches the listener. A test should cover exactly these cases: a tap on an enabled row, a call while disabled, a code-constructed row becoming clickable after the setter, and a coexisting setOnClickListener listener that still runs.

@@ -95,6 +95,10 @@
 
     public void setNokiaListItemOnClickListener(OnClickListener onClickListener){
         clickListener = onClickListener;
+        if (onClickListener != null) {
+            // rows built without attributes are not clickable yet
+            setClickable(true);
+        }
     }
     private void inflateLayout(Context context) {
 
@@ -161,6 +165,18 @@
     public void setStateToEnabled(){
         this.setEnabled(true);
         if(titleView != null) titleView.setEnabled(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        // the row listener is only dispatched while the row is enabled
+        if (clickListener != null && isEnabled()) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     private static char[] keyChars;
